The sort popup in the dream journal decides which arrow to show through one long switch that spells out every field in both directions, plus a separate list of lines that hide each icon. Adding a sort field means touching three spots in step, and missing the hide line leaves two arrows lit at once. The icon handling should be driven by a single registry of fields and icons, so each field is declared once. Every sort key the listeners send today must look exactly as it does now, and unknown keys must still show no arrow.

Right now applySortOrder does two things by hand. First it sets each of the seven icon fields, sortTimeIcon through sortSubjectiveDurationIcon, to View.INVISIBLE, one line per icon. Then it scrolls the recycler view to position 0. Then it runs a fourteen-case switch on the sort order string. Each case picks one icon, sets either R.drawable.sort_descending or R.drawable.sort_ascending on it and makes it visible. The default case does nothing, so an unrecognised key leaves every icon hidden.

The comment above the switch already says the quiet part: a new sort field needs its own pair of cases and its own icon. In fact it needs more than that. It also needs a new hide line at the top, and nothing ties those three spots together. If someone adds the cases but forgets the hide line, the new arrow never gets cleared when another field is picked, and the popup shows two arrows. The switch is also almost entirely repetition. The fourteen cases differ only in which icon they touch and which drawable they set, and both of those can be read straight from the key.

The keys have a regular shape. Each one is a field name followed by "_descending" or "_ascending". Every sort listener in the program calls applySortOrder with exactly such a key: "time_ascending", "recall_descending", "subjective_duration_ascending" and so on, fourteen keys across seven fields. Since the field part maps to an icon and the suffix maps to a drawable, the natural structure is a map from field name to ImageView, plus a split of the key into field and direction.

I considered keeping the switch and only replacing the hide lines with a loop over an array of the seven icons. That fixes the forgotten-hide-line risk but still leaves two cases per field. I also considered an enum of sort fields. An enum would drag the key format into a new type the listeners don't use, and it would still need a place to attach each ImageView, which only exists once onCreate has run. A plain instance map, filled in onCreate right after the findViewById calls, keeps all of this inside the activity. It also keeps the string keys the listeners already send untouched.

So the activity gets a final LinkedHashMap<String, ImageView> called sortIcons, keyed by "time", "pleasantness", "recall", "lucidity", "control", "vividness" and "subjective_duration". The last one is worth noting because its field name itself contains an underscore. That is why I strip a known suffix instead of splitting on the first or last underscore. Splitting "subjective_duration_descending" on the first underscore would give "subjective", and splitting on the last happens to work only by luck of the suffix shape. Two constants, DESCENDING_SUFFIX and ASCENDING_SUFFIX, hold the literal suffixes so the parsing and the comment agree.

The new applySortOrder first loops over sortIcons.values() and hides each one, then scrolls to position 0 as before. The scroll stays ahead of any early return, so it still happens for every call, including unknown keys, exactly as the current code does. Next it checks endsWith for the descending suffix, then for the ascending one, and takes the field as the prefix before the suffix. If neither suffix matches it returns, leaving everything hidden. Otherwise it looks the field up in the map and, if an icon is registered, sets the matching drawable and makes it visible.

Take "recall_ascending" as a first example. Today it hides all seven icons, scrolls, hits the recall_ascending case, sets sort_ascending on sortRecallIcon and shows it. Under the new lines the loop hides the same seven icons, since the map holds exactly those seven. The scroll runs. The key ends with "_ascending", so the field is "recall", which maps to sortRecallIcon. That icon gets sort_ascending and becomes visible. The result is identical.

Now take "subjective_duration_descending". The descending suffix matches, and stripping its eleven characters leaves "subjective_duration", which maps to sortSubjectiveDurationIcon with sort_descending. That is the same as the existing case.

Edge cases need care so that nothing a caller could send behaves differently. A key such as "mood_descending" falls to the default branch today and leaves all icons hidden. Under the new lines the field "mood" isn't in the map, so the lookup returns null and nothing is shown. The same holds for the bare "_descending", which yields an empty field name. A key with no recognised suffix, such as "time" or "time_sideways", hits the early return, again with everything hidden. Matching stays case-sensitive, as a string switch is. A null sortOrder throws a NullPointerException today because a switch on a null string does, and endsWith on null throws as well. So that behaviour is unchanged too, not that any listener passes null.

Order of initialisation matters. The comment at the top of onCreate says applySortOrder relies on the icon fields already being set. After the change it relies on sortIcons being filled instead. So the puts go directly after the seven findViewById lookups, well before any click listener is attached, and that comment should say so. The map is a LinkedHashMap purely so the hide loop walks the icons in the same order they are registered. Visibility changes aren't observable in between, so order doesn't really matter, but a predictable iteration order makes debugging easier.

I'm keeping the seven individual ImageView fields. They are package-visible, and the sort listener classes in the same package hold a reference to the activity. They probably only call applySortOrder, but removing the fields would be a gratuitous risk. The map simply points at the same view objects. The fields keep their names, and the static signature of applySortOrder stays as it is, so every existing call site compiles and behaves as before. The switch's comment about needing a new pair of cases becomes false, so it is rewritten to say that a new field only needs its icon registered in sortIcons.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. Nothing else in the class changes: the delete flow, the search filtering and the options menu handling are unrelated to how the arrows are drawn.

A test should drive applySortOrder with each of the fourteen keys and assert two things. Exactly one icon ends up VISIBLE, and it is the expected one with the expected drawable. It should also call it with a few unknown keys, such as "mood_descending", "time", "_ascending" and an empty string, and assert that all seven icons are INVISIBLE. Finally, it should check that the recycler view is scrolled to position 0 in every case, because the early return must not skip the scroll. A sequence test is worth having as well. Applying "time_descending" and then "vividness_ascending" must leave only the vividness icon showing, which is the very property that a forgotten hide line would break.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the DreamJournal Activity. This Activity is used to display information on dreams.
@@ -55,6 +57,17 @@
     SimpleDateFormat dateFormat = null;
     SearchView searchView = null;
 
+    /** Suffix of a sort order key that selects the descending arrow. */
+    private static final String DESCENDING_SUFFIX = "_descending";
+    /** Suffix of a sort order key that selects the ascending arrow. */
+    private static final String ASCENDING_SUFFIX = "_ascending";
+
+    /**
+     * Sort direction icons keyed by the field name that sort order keys start with, e.g. "time" or
+     * "subjective_duration". Filled in onCreate once the popup icons have been looked up.
+     */
+    private final Map<String, ImageView> sortIcons = new LinkedHashMap<>();
+
     /**
      * Shows the sort direction icon next to the chosen sort order and hides all others.
      *
@@ -62,78 +75,32 @@
      * @param sortOrder the chosen sort order, e.g. "time_descending"
      */
     static void applySortOrder(DreamJournalActivity activity, String sortOrder) {
-        // All seven icons are hidden first so at most one stays visible; a sortOrder that matches
-        // no case leaves every icon hidden.
-        activity.sortTimeIcon.setVisibility(View.INVISIBLE);
-        activity.sortPleasantnessIcon.setVisibility(View.INVISIBLE);
-        activity.sortRecallIcon.setVisibility(View.INVISIBLE);
-        activity.sortLucidityIcon.setVisibility(View.INVISIBLE);
-        activity.sortControlIcon.setVisibility(View.INVISIBLE);
-        activity.sortVividnessIcon.setVisibility(View.INVISIBLE);
-        activity.sortSubjectiveDurationIcon.setVisibility(View.INVISIBLE);
+        // All registered icons are hidden first so at most one stays visible; a sortOrder that
+        // names no known field or direction leaves every icon hidden.
+        for (ImageView icon : activity.sortIcons.values()) {
+            icon.setVisibility(View.INVISIBLE);
+        }
         activity.recyclerView.scrollToPosition(0);
 
-        // Each key is a field name plus "_descending" or "_ascending"; a new sort field needs its
-        // own pair of cases and its own icon.
-        switch (sortOrder) {
-            case "time_descending":
-                activity.sortTimeIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortTimeIcon.setVisibility(View.VISIBLE);
-                break;
-            case "time_ascending":
-                activity.sortTimeIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortTimeIcon.setVisibility(View.VISIBLE);
-                break;
-            case "pleasantness_descending":
-                activity.sortPleasantnessIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortPleasantnessIcon.setVisibility(View.VISIBLE);
-                break;
-            case "pleasantness_ascending":
-                activity.sortPleasantnessIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortPleasantnessIcon.setVisibility(View.VISIBLE);
-                break;
-            case "recall_descending":
-                activity.sortRecallIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortRecallIcon.setVisibility(View.VISIBLE);
-                break;
-            case "recall_ascending":
-                activity.sortRecallIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortRecallIcon.setVisibility(View.VISIBLE);
-                break;
-            case "lucidity_descending":
-                activity.sortLucidityIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortLucidityIcon.setVisibility(View.VISIBLE);
-                break;
-            case "lucidity_ascending":
-                activity.sortLucidityIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortLucidityIcon.setVisibility(View.VISIBLE);
-                break;
-            case "control_descending":
-                activity.sortControlIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortControlIcon.setVisibility(View.VISIBLE);
-                break;
-            case "control_ascending":
-                activity.sortControlIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortControlIcon.setVisibility(View.VISIBLE);
-                break;
-            case "vividness_descending":
-                activity.sortVividnessIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortVividnessIcon.setVisibility(View.VISIBLE);
-                break;
-            case "vividness_ascending":
-                activity.sortVividnessIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortVividnessIcon.setVisibility(View.VISIBLE);
-                break;
-            case "subjective_duration_descending":
-                activity.sortSubjectiveDurationIcon.setImageResource(R.drawable.sort_descending);
-                activity.sortSubjectiveDurationIcon.setVisibility(View.VISIBLE);
-                break;
-            case "subjective_duration_ascending":
-                activity.sortSubjectiveDurationIcon.setImageResource(R.drawable.sort_ascending);
-                activity.sortSubjectiveDurationIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Each key is a field name plus "_descending" or "_ascending"; a new sort field only needs
+        // its icon registered in sortIcons. The suffix is stripped rather than split on "_",
+        // because field names such as "subjective_duration" contain underscores themselves.
+        String field;
+        int arrow;
+        if (sortOrder.endsWith(DESCENDING_SUFFIX)) {
+            field = sortOrder.substring(0, sortOrder.length() - DESCENDING_SUFFIX.length());
+            arrow = R.drawable.sort_descending;
+        } else if (sortOrder.endsWith(ASCENDING_SUFFIX)) {
+            field = sortOrder.substring(0, sortOrder.length() - ASCENDING_SUFFIX.length());
+            arrow = R.drawable.sort_ascending;
+        } else {
+            return;
+        }
+
+        ImageView icon = activity.sortIcons.get(field);
+        if (icon != null) {
+            icon.setImageResource(arrow);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,7 +218,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sort popup and its icons are built before the content view; applySortOrder relies
-        // on these icon fields already being set.
+        // on sortIcons already being filled from these icons.
         sortPopupView = getLayoutInflater().inflate(R.layout.popup_sort, null);
         // The last argument makes the popup focusable, so it can receive key events.
         sortPopup = new PopupWindow(sortPopupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -270,6 +237,15 @@
         sortControlIcon = (ImageView) sortPopupView.findViewById(R.id.ivSortControl);
         sortVividnessIcon = (ImageView) sortPopupView.findViewById(R.id.ivSortVividness);
         sortSubjectiveDurationIcon = (ImageView) sortPopupView.findViewById(R.id.ivSortSubjectiveDuration);
+
+        // Registers each icon under the field name its sort order keys start with.
+        sortIcons.put("time", sortTimeIcon);
+        sortIcons.put("pleasantness", sortPleasantnessIcon);
+        sortIcons.put("recall", sortRecallIcon);
+        sortIcons.put("lucidity", sortLucidityIcon);
+        sortIcons.put("control", sortControlIcon);
+        sortIcons.put("vividness", sortVividnessIcon);
+        sortIcons.put("subjective_duration", sortSubjectiveDurationIcon);
 
         // Closes the popup window when touch outside of it - when looses focus
         sortPopup.setFocusable(true);
